When the health article list for a medication fails to load, the tab shows the no-data container and stays that way. The user has no way to ask again from there, so a brief network drop costs them the articles. Let the user tap that container after a failed load to try again. When the server simply has no articles, the container should stay inert as it is today.

The failure handler calls super.onFailure and then makes mNodataContainer visible, and that is the end of the road. The click listener set up in initListener belongs to mkepuAdapter, so it only serves article rows, and the failure handler offers no other way to ask again. The detail activity is what triggers the load, through refreshData with an id from its loaded detail entity, so the fragment depends on someone outside it to try a second time. Since the request method takes no arguments, the fragment can perfectly well repeat it by itself.

The same container also stands for a different outcome. A null list, a list of size 0 and onSucceesEmpty all make it visible, exactly as a failure does. Offering a retry there would be misleading, because the server has already answered and there is nothing to show. So I want the container to know which of the two cases it is displaying. I route all four places through one small helper that shows the container and sets whether it can be clicked: true from the failure handler, false from the three empty outcomes. Using the view's own clickable state avoids a separate field that could drift from what is on screen.

On a tap I hide the container first and then send the request. That tells the user something happened, and a second tap cannot reach the container while the request is running, so impatient tapping does not pile up requests. If the retry fails, the container comes back and is tappable again. This relies on every request ending in one of the three callbacks, which the base observer probably guarantees but which is worth checking. One detail matters in initListener: setOnClickListener makes a view clickable as a side effect, so I have to switch that off right after attaching the listener, otherwise the container would accept taps before any load has failed.

Take a load that fails on a dropped connection, followed by a tap once the network is back, with 5 articles on the server. Under the present handling the failure only makes the container visible, and it stays up. With the change, the tap hides it and sends the request again, the success callback puts the 5 articles in mdescList and the rows are redrawn. For a medication whose answer is an empty list, the container appears and a tap does nothing, both before and after.

A test should pin down that a failure leaves the container visible and clickable, that a click hides it and sends exactly one more request, and that each empty outcome leaves it visible but not clickable. It should also cover a failure followed by an empty retry, since that is where a stale clickable state would show up. I add no hint text, because the wording on that container is a separate decision.

@@ -88,6 +88,18 @@
 
     @Override
     protected void initListener() {
+        mNodataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so a second tap cannot send another one; the
+                // callbacks show the container again if there is still nothing to display.
+                mNodataContainer.setVisibility(View.GONE);
+                GetHealthInformationByMedicationId();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        mNodataContainer.setClickable(false);
+
         mkepuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,7 +153,7 @@
                         // the container.
                         if (data != null) {
                             if (data.size() == 0) {
-                                mNodataContainer.setVisibility(View.VISIBLE);
+                                showNodataContainer(false);
                             } else {
                                 mdescList.clear();
                                 mdescList.addAll(t.getData());
@@ -149,13 +161,13 @@
                                 mNodataContainer.setVisibility(View.GONE);
                             }
                         } else {
-                            mNodataContainer.setVisibility(View.VISIBLE);
+                            showNodataContainer(false);
                         }
                     }
 
                     @Override
                     protected void onSucceesEmpty() throws Exception {
-                        mNodataContainer.setVisibility(View.VISIBLE);
+                        showNodataContainer(false);
                     }
 
                     @Override
@@ -163,9 +175,18 @@
                         // super.onFailure first shows the toast or dialog, or sends the user to
                         // login, and then the no-data container is shown in every case.
                         super.onFailure(e, errorMsg, netWork);
-                        mNodataContainer.setVisibility(View.VISIBLE);
+                        showNodataContainer(true);
 
                     }
                 });
     }
+
+    /**
+     * Shows the no-data container. With canRetry true a tap on it sends the request again; with
+     * false, for an answer that holds no articles, it ignores taps.
+     */
+    private void showNodataContainer(boolean canRetry) {
+        mNodataContainer.setClickable(canRetry);
+        mNodataContainer.setVisibility(View.VISIBLE);
+    }
 }
